A device's push token is fetched only once per syncPushToken call. If that single fetch fails because the network is down or the vendor service is slow to answer, the failure is logged, and the user gets no offline notifications until something calls syncPushToken again. We want a fetch that may succeed later to be retried a few times on its own, with growing pauses, for both Huawei and Honor devices. The known signing fingerprint error must not be retried. A newer syncPushToken call should take over from older pending retries, and no retry should run after logout.

The present syncPushToken makes exactly one attempt. It calls isHw first and runs syncHWToken when that is true. Otherwise it runs syncHonorToken when checkSupportHonorPush accepts the device. Neither function returns anything, so syncPushToken cannot know whether a token ever arrives, and its own catch block only sees exceptions thrown before the asynchronous work begins.

The failure paths further down all end in a log line. On Huawei, an empty result from getToken writes a message that itself names network trouble as one possible cause, and then the thread finishes. An exception is logged as well, with an extra hint when its text contains "6003". On Honor, onFailure logs the code and the error text. In each case the chat server never receives a token from that call, even if the cause goes away a few seconds later.

MainActivity calls syncPushToken with itself as the context, so the next chance is probably the next time that activity is created. A user who opens the app in a lift and then keeps it in the background could go without offline notifications for a long time. That is the one thing this class is supposed to prevent, so I want the recovery to live here and not in the callers.

I model one syncPushToken call as a round: the vendor it chose, the application context and the number of retries already used. The choice of vendor moves into pickPushVendor, which keeps the order of the present branches, so an older Honor device that isHw accepts still goes through HMS. The choice is made once per round, because the device does not change between attempts, and requestToken then serves both the first attempt and every retry.

An obvious alternative is a loop with sleep inside the HMS thread, since that thread already exists. It would not help Honor, whose client answers through a callback, and it would keep a thread parked for minutes. Posting a delayed task on a Handler works the same way for both vendors. I bind it to the main looper explicitly, because the failures are reported from a worker thread or from whatever thread the Honor callback uses.

The delays are 5, 30 and 120 seconds, so a round makes at most four attempts, and the last retry comes about 155 seconds after the first attempt if the attempts themselves are quick. The first pause is short enough for a brief network gap, while the last one covers a slower recovery. I keep the limit strict because some failures never clear, and an endless loop would only cost battery. Keeping the delays in one array also means that the number of retries and the pauses cannot drift apart.

Not every failure deserves another attempt. An exception whose message contains "6003" points to a signing fingerprint that does not match the service configuration, and waiting cannot correct that, so this branch keeps its hint and ends the round. Every other exception goes to scheduleRetry, and so does an empty token. Only those two places in the HMS thread ask for a retry, so an exit that happens before the token request stays final, as it is now.

For Honor I retry on every code that onFailure delivers. I could try to sort the codes into permanent and passing ones, but nothing in this code establishes what they mean, and a wrong guess would silently switch the recovery off. The cost of treating them alike is at most three useless requests per round. The same holds for a permanent HMS problem that surfaces as an exception without "6003" in its text.

Take a Huawei phone that is offline when the activity starts and gets its network back after 20 seconds, and suppose that getToken returns an empty string while it is offline. Under the present lines the failure message is logged once and nothing more happens. Under the new lines the first attempt fails, the retry after 5 seconds fails too, and the next one, about 35 seconds after the start, gets a token and passes it to sendHMSPushTokenToServer. If that phone stayed offline, the fourth attempt would find retriesUsed at 3, which equals the length of the delay array, and the round would log that it gives up.

Now take an exception with the message "6003: certificate fingerprint error". Today it produces the general error line and the fingerprint hint. With the new lines it produces exactly the same two log lines, and no retry is scheduled. That case matters to a developer who is setting up a build, because repeated copies of the same configuration error would only bury the useful hint.

Repeated calls need care, since a recreated activity would start a second round while the first one is still waiting. currentRound always holds the latest round, and both scheduleRetry and runRetry compare by identity and stop when theirs is no longer current. The second comparison is needed because a newer call can arrive during the pause. An older fetch that is already running still uploads its token if it succeeds, as it does today, and that is harmless because I expect both rounds to obtain the same device token.

A retry may also outlive the screen that asked for it. The round therefore keeps context.applicationContext and not the activity, so a pause of two minutes does not hold a closed activity in memory. A user may log out in the meantime too, so runRetry checks isLoggedInBefore on EMClient and drops the round when there is no account. I apply that check to retries only, so the first attempt behaves as it does now. It still has to be confirmed that a new login leads to a fresh syncPushToken call, which is probably the case through MainActivity.

The threads involved are limited. currentRound is volatile because it is written by the caller and read from worker and callback threads. retriesUsed needs no lock, since a round has only one attempt in progress at a time and each step is handed on through the Handler or a thread start. runRetry has its own catch block, because an exception thrown there would reach the main looper and crash the app, whereas the first attempt is covered by the catch in syncPushToken. Both only log such an exception and end there.

The tests should control the main looper's clock and replace the vendor clients. They should pin that four failed attempts happen at the three configured pauses and that no fifth follows, that a success stops the retries, and that "6003" leads to a single attempt. They should also check that a second syncPushToken call silences the pending retry of the first, that a logout during the pause prevents the next request, and that a device with neither vendor makes no request at all.

@@ -4,7 +4,9 @@
  * callbacks, enable the Honor client when the device supports it, and install a listener that
  * decides which push types the chat SDK may use. syncPushToken is called separately. It picks
  * Huawei when isHw says so, or else Honor when supported, then fetches the token and hands it to
- * EMClient. The shared instance is a lazily built singleton.
+ * EMClient. A fetch that fails for a reason that may pass is repeated a few times with growing
+ * pauses, and a later syncPushToken call replaces retries that are still waiting. The shared
+ * instance is a lazily built singleton.
  */
 package com.elvanor.yuexin.push
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +35,12 @@
     companion object {
         private const val TAG = "PushManager"
         private const val PUSH_PREFS = "push_prefs"
+
+        /**
+         * 每次重试前的等待时间（毫秒），全部用完后放弃。
+         * The number of entries is also the number of retries that may follow the first attempt.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         
         /**
          * Volatile so that the unlocked read in getInstance sees a fully built instance written by
@@ -58,6 +68,33 @@
      */
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Retries wait on the main looper, because failures are reported from worker and callback
+     * threads that may have no looper of their own.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The round started by the latest syncPushToken call. Null before the first call and on
+     * devices without a vendor channel. Volatile because attempts read it from other threads.
+     */
+    @Volatile
+    private var currentRound: TokenSyncRound? = null
+
+    /** 需要主动获取token的推送厂商 */
+    private enum class PushVendor {
+        HUAWEI,
+        HONOR
+    }
+
+    /**
+     * One syncPushToken call together with its retries. Only one attempt of a round runs at a
+     * time, so retriesUsed needs no lock.
+     */
+    private class TokenSyncRound(val context: Context, val vendor: PushVendor) {
+        var retriesUsed = 0
+    }
+
     fun init(context: Context) {
         LogUtils.file("PushManager", "消息推送管理器初始化开始.....")
         try {
@@ -89,25 +126,58 @@
     }
 
 
+    /**
+     * 同步推送token，获取失败且可能恢复时会自动重试，重复调用以最后一次为准。
+     */
     fun syncPushToken(context: Context) {
         // 同步推送token
         try {
-            // Huawei is checked first, so a device that isHw accepts uses the HMS token even if
-            // Honor push is also supported. This includes Honor devices on EMUI 10 or older. On
-            // other devices neither branch runs.
-            if(isHw()){
-               syncHWToken(context)
-            }else if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
-                syncHonorToken()
+            // A retry can outlive the activity that asked for the token, so the round keeps only
+            // the application context.
+            val round = pickPushVendor(context)?.let { vendor ->
+                TokenSyncRound(context.applicationContext, vendor)
+            }
+            // From here on, retries of an earlier round see that they are outdated and stop.
+            currentRound = round
+            if (round != null) {
+                requestToken(round)
             }
         } catch (e: Exception) {
             Log.e(TAG, "推送token同步失败: ${e.message}", e)
         }
     }
 
-    private fun syncHWToken(context: Context) {
-        // getToken blocks, so the HMS request runs on a new plain thread. Every outcome is only
-        // logged, and nothing is returned to the caller.
+    /**
+     * 选择当前设备使用的推送厂商，没有可用厂商时返回null
+     */
+    private fun pickPushVendor(context: Context): PushVendor? {
+        // Huawei is checked first, so a device that isHw accepts uses the HMS token even if
+        // Honor push is also supported. This includes Honor devices on EMUI 10 or older.
+        return if (isHw()) {
+            PushVendor.HUAWEI
+        } else if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+            PushVendor.HONOR
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch and upload the token. The first attempt and every retry of a
+     * round come through here.
+     */
+    private fun requestToken(round: TokenSyncRound) {
+        when (round.vendor) {
+            PushVendor.HUAWEI -> syncHWToken(round)
+            PushVendor.HONOR -> syncHonorToken(round)
+        }
+    }
+
+    private fun syncHWToken(round: TokenSyncRound) {
+        val context = round.context
+        // getToken blocks, so the HMS request runs on a new plain thread. Every outcome is
+        // logged, nothing is returned to the caller, and a failure that may pass is handed to
+        // scheduleRetry.
         object : Thread() {
             override fun run() {
                 try {
@@ -131,6 +201,7 @@
                     val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                     if (TextUtils.isEmpty(token)) {
                         LogUtils.file("PushManager", "获取华为推送token:失败，可能原因：1.HMS Core版本过低 2.推送服务未开通 3.网络问题")
+                        scheduleRetry(round)
                     } else {
                         // Only a non-empty token is uploaded to the chat server.
                         EMClient.getInstance().sendHMSPushTokenToServer(token)
@@ -140,9 +211,11 @@
                     LogUtils.file("PushManager", "获取华为推送token:出错 ${e.message}")
                     // Errors are recognised only by their text in the exception message. When the
                     // message contains "6003", an extra hint about the signing fingerprint is
-                    // logged.
+                    // logged and the round ends, since waiting cannot correct the configuration.
                     if (e.message?.contains("6003") == true) {
                         LogUtils.file("PushManager", "获取华为推送token:错误6003,请检查SHA256证书指纹是否与AppGallery Connect配置一致")
+                    } else {
+                        scheduleRetry(round)
                     }
                 }
             }
@@ -215,9 +288,10 @@
 
     /**
      * The call is asynchronous. A token from onSuccess is sent to the chat server, and a failure
-     * is only logged.
-     */
-    private fun syncHonorToken() {
+     * is logged and handed to scheduleRetry. The error code is not examined, so a permanent Honor
+     * error also uses up the retries of its round.
+     */
+    private fun syncHonorToken(round: TokenSyncRound) {
         HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
             override fun onSuccess(token: String) {
                 Log.i(TAG, "获取荣耀token:成功,$token")
@@ -226,10 +300,52 @@
 
             override fun onFailure(code: Int, error: String) {
                 Log.e(TAG, "获取荣耀token:失败,$code-$error");
+                scheduleRetry(round)
             }
         })
     }
 
+
+    /**
+     * 获取token失败后安排下一次重试，次数用完则放弃。
+     * May be called from any thread.
+     */
+    private fun scheduleRetry(round: TokenSyncRound) {
+        // A newer syncPushToken call makes its own attempts, so an outdated round ends here.
+        if (round !== currentRound) {
+            return
+        }
+        val retryIndex = round.retriesUsed
+        if (retryIndex >= TOKEN_RETRY_DELAYS_MS.size) {
+            LogUtils.file(TAG, "推送token重试:[${round.vendor}]已重试${retryIndex}次仍失败,放弃")
+            return
+        }
+        round.retriesUsed = retryIndex + 1
+        val delayMs = TOKEN_RETRY_DELAYS_MS[retryIndex]
+        LogUtils.file(TAG, "推送token重试:[${round.vendor}]${delayMs}ms后进行第${retryIndex + 1}次重试")
+        retryHandler.postDelayed({ runRetry(round) }, delayMs)
+    }
+
+    /**
+     * Runs on the main thread once the pause is over. An exception must not leave this method,
+     * because it would reach the main looper.
+     */
+    private fun runRetry(round: TokenSyncRound) {
+        // Checked again because a newer round may have started during the pause.
+        if (round !== currentRound) {
+            return
+        }
+        try {
+            // After a logout there is no account that the token could be bound to.
+            if (!EMClient.getInstance().isLoggedInBefore) {
+                LogUtils.file(TAG, "推送token重试:[${round.vendor}]当前未登录,取消重试")
+                return
+            }
+            requestToken(round)
+        } catch (e: Exception) {
+            LogUtils.file(TAG, "推送token重试:[${round.vendor}]出错 ${e.message}")
+        }
+    }
 
     private fun setupPushListener(isSupportHonor: Boolean) {
         EMPushHelper.getInstance().setPushListener(object : PushListener() {
